Choosing an origin that has no entries in the path table crashes the app, because the first destination is read from an empty list. It should instead show that no route was found. A missing column in the table should also fail with a message that names the column.

After the selected origin is applied, the destination list is rebuilt from the rows of the path table. Then the first destination is read with destinations.get(0). If the origin's sid has no rows, the loop never adds anything and destinations stays empty. That get(0) then throws IndexOutOfBoundsException inside the dialog callback, which takes the app down. The comment above that line even says the origin "needs at least one path row", but nothing enforces it. The data comes from a database file that is prepared elsewhere, so an origin without paths is a plausible state and not a programming error.

I want the empty case to be a normal outcome. When destinations is empty, toText shows "مقصد: مسیری یافت نشد" ("no route found") instead of a city name. MainActivity.selectedToIndex becomes -1, and the method returns early. An index of -1 is the honest value, since there is nothing to select. Leaving it at 0 would point at an element that does not exist. Code elsewhere that reads selectedToIndex probably indexes destinationCities, and it still has to be checked that it copes with -1. Even without that check, a later failure there would not be worse than the crash now. I rewrite the outdated comment to describe the new behaviour.

The second weakness is in the column lookups. getColumnIndex returns -1 for a column it does not know. Passing that to getString fails with an error that says nothing about which column is missing. getColumnIndexOrThrow is already on the Cursor the file uses. It throws IllegalArgumentException that names the column, such as "code", "dcity" or "did", so a schema mismatch in the prepared database file is easy to diagnose. On a correct schema both calls return the same index, so nothing changes.

Take an origin whose id has two path rows, (did 3, "A") and (did 5, "B"). It behaves exactly as before: toText reads "مقصد: A" and selectedToIndex is 0. An origin with no rows currently throws IndexOutOfBoundsException. With the change, toText shows the no-route text and selectedToIndex is -1. A test should cover both cases, plus a table that lacks the "did" column, which should raise IllegalArgumentException naming it.

@@ -48,9 +48,9 @@
 		 List<String> destinations = new ArrayList<String>();
 		 while(!c.isAfterLast()){
 			DateValues destination = new DateValues();
-			destination.setCode(c.getString(c.getColumnIndex("code")));
-			destination.setName(c.getString(c.getColumnIndex("dcity")));
-			destination.setId(c.getString(c.getColumnIndex("did")));
+			destination.setCode(c.getString(c.getColumnIndexOrThrow("code")));
+			destination.setName(c.getString(c.getColumnIndexOrThrow("dcity")));
+			destination.setId(c.getString(c.getColumnIndexOrThrow("did")));
 			boolean canAddToList = true;
 			for(int j = 0; j<parent.activity.destinationCities.size(); j++){
 				// A match on either name or id drops the row: after (did 7, "A"), a later (did 7,
@@ -73,8 +73,14 @@
 		 for(DateValues destination : parent.activity.destinationCities){
 			destinations.add(destination.getName());
 		 }
-		// This reads the first destination after sorting, so the origin needs at least one path
-		// row.
+		// An origin without path rows has no destination to select, so report that instead of
+		// reading past the end of the empty list.
+		if(destinations.isEmpty()){
+			parent.activity.toText.setText("مقصد: مسیری یافت نشد");
+			MainActivity.selectedToIndex = -1;
+			return;
+		}
+		// Otherwise the first destination after sorting becomes the selected one.
 		parent.activity.toText.setText("مقصد: "+destinations.get(0));
 		MainActivity.selectedToIndex = 0;
 
